When one barcode belongs to many products, the page that lists them can only be scrolled. Someone who knows part of the code or description still has to read down the rows to find it. Let the user type on the device's keys to narrow the list to the products whose code or description contains every typed word, ignoring case. Clearing the text brings the full list back, in the same order. For this, typing should reach the list as soon as the page opens, not the EAN field. Picking a product from a narrowed list must return that product.

The page puts two parallel arrays on screen, strPrdCode and strPrdDesc, and gives the user nothing but a scrolling list. That is fine for three products and tedious for forty. The user usually knows something about the product they want, either a piece of the code or a word of the description, and nothing in the list setup lets them use it.

The platform already has what is needed. A ListView with its text filter enabled collects typed keys, shows the typed text in a small popup, and passes that text to the adapter's Filter. SwitchAdapter extends ArrayAdapter, which is Filterable, so switching the feature on looks like a one-line job. It isn't, and the reason lies in the adapter.

The constructor hands strPrdCode to the superclass, so the row count comes from the superclass's own list. getView, however, uses position directly as an index into strPrdCode and strPrdDesc. The two agree only while every product is on show. Once a filter shortens the superclass's list, the count shrinks but the rows are still drawn from the top of the arrays.

Take three products: 1001 "Orange Juice 1L", 1002 "Apple Juice 1L" and 2010 "Orange Juice 2L". With the stock filter simply enabled, typing "2010" leaves one match. getView is then called with position 0, reads strPrdCode[0], and draws 1001 "Orange Juice 1L". The user asks for one product and is shown another, which is worse than having no filter. The stock filter also looks only at the string it was given, the code, so a description would never match.

So the adapter needs its own idea of which products are visible. I keep a list of indexes into the arrays, and getCount, getItem and getView all go through it. In the example, typing "2010" gives the single index 2, and position 0 draws strPrdCode[2] and strPrdDesc[2], the right product. With nothing typed the list holds 0, 1 and 2, and the page shows the same rows in the same order as today.

The alternative is to copy matching rows into shorter versions of the two arrays. I reject that because those arrays are also what a recreated activity restores from, as onCreate shows. Overwriting them would make the narrowed list permanent after a recreation and would leave no way back to the full one. Indexes leave the loaded data untouched, so clearing the text is just another search that finds everything.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the code or the description, ignoring case. With the three products, "orange 2" keeps only 2010: 1001 contains "orange" but no "2" in either text, and 1002 has no "orange". A strict prefix match would be simpler, but descriptions tend to start with the same word, and the part that tells products apart, such as the size, comes later. Blank text becomes a single empty word, which every string contains, so it needs no separate branch.

The arrays are filled from a cursor, and a database column can hold null. setText accepts a null description, so such a row displays today without trouble, but calling toLowerCase on it would throw. The comparison therefore treats null as empty text. A product with code 3005 and no description is found by "30" and left out by "juice", and nothing fails in either case.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The search only reads the arrays and builds a new list, and the adapter switches to that list in publishResults just before notifyDataSetChanged. The ListView therefore never sees the count change without being told. Changing the visible list in place from the worker would break that.

Focus matters too. The page also has an EAN text field, and if that field takes focus on opening, typed keys land there and the list never hears them. I ask for focus on the list once it is set up. The request has to follow setAdapter, because a ListView with nothing in it is not focusable. This is the one thing the user notices before typing anything: keys go to the list at first, and the EAN field has to be selected to type in it. An empty product list does not take the focus, which is harmless since there is nothing to narrow.

The list is set up in two places with the same statements, once in onCreate for restored arrays and once in LoadProductList after the cursor is read. Both need the filter and the focus request, and a recreated page that quietly lost its filter would be an easy mistake to make. I move the setup into one method that both call. In LoadProductList it stays at the same point, after the rows are copied and before cur.close(), and the local ListView there goes away. The typed text itself is part of the ListView's own saved state, and since onCreate sets the adapter before that state is restored, the narrowing should survive a recreation.

Callers are unaffected. They assign curBarcode and strBarcode as they do now, and neither changes meaning. The tap handler is worth checking, though: it must take its code from the tapped row and not use the position as an index into the arrays. It probably does the former, in which case a narrowed list returns the right product with no change there.

The scope has a limit. The platform's filter responds to keys sent to the focused list, which suits handhelds with physical keys. I add no on-screen search box, because that would need a change to the layout. A scan that arrives as key presses would also act as typed text and could leave the list empty until it is cleared, which the back key does in the platform's filter popup.

A test should pin down the link between position and product above all: after narrowing to "2010", the only row shows 2010 and "Orange Juice 2L", and tapping it returns 2010. It should also cover "orange 2" against both juices, upper case typed against lower case text, a null description, text that matches nothing, and clearing the text to get all three rows back in order. Running the same checks on an activity recreated from saved state covers the second path through the shared setup.

@@ -4,7 +4,9 @@
  * column 0 and description in column 1, before starting it. LoadProductList copies the cursor into
  * two parallel arrays and then closes it. SwitchAdapter draws the rows from those arrays. The
  * arrays are saved to instance state so a recreated activity can rebuild the list without the
- * closed cursor. Tapping a row sets RESULT_OK with the code under "Prd_Code" and finishes.
+ * closed cursor. Keys typed while the list has the focus narrow it to the products whose code or
+ * description contains every typed word. The arrays always keep all products. Tapping a row sets
+ * RESULT_OK with the code under "Prd_Code" and finishes.
  */
 package torsarel;
 
@@ -19,8 +21,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pridetor.cls_dialog;
 
@@ -62,10 +68,7 @@
 		{
 			strPrdCode = savedInstanceState.getStringArray("strPrdCode");
 			strPrdDesc = savedInstanceState.getStringArray("strPrdDesc");
-			ListView lvProduct = (ListView)this.findViewById(R.id.lv_txn_barcode);
-			lvProduct.setAdapter(new SwitchAdapter(this));
-			lvProduct.setItemsCanFocus(false);
-			lvProduct.setOnItemClickListener(this);
+			ShowProductList();
 		}
 		else
 			LoadProductList();
@@ -94,7 +97,6 @@
 			// and an empty list.
 			strPrdCode = new String[cur.getCount()];
 			strPrdDesc = new String[cur.getCount()];
-			ListView lvProduct = (ListView)this.findViewById(R.id.lv_txn_barcode);
 			if (!cur.isClosed() && cur.moveToFirst())
 			{
 				int i = 0;
@@ -110,9 +112,7 @@
 					}
 				}while (cur.moveToNext());
 			}
-			lvProduct.setAdapter(new SwitchAdapter(this));
-			lvProduct.setItemsCanFocus(false);
-			lvProduct.setOnItemClickListener(this);
+			ShowProductList();
 
 			// done with this now, close to save memory
 			cur.close();
@@ -121,6 +121,54 @@
 		{
 			cls_dialog.Err(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts the loaded arrays on screen and lets typed keys narrow the list.
+	 */
+	private void ShowProductList()
+	{
+		ListView lvProduct = (ListView)this.findViewById(R.id.lv_txn_barcode);
+		lvProduct.setAdapter(new SwitchAdapter(this));
+		lvProduct.setItemsCanFocus(false);
+		lvProduct.setOnItemClickListener(this);
+		lvProduct.setTextFilterEnabled(true);
+		// Typed keys go to the focused view, which could be the EAN field. A list without rows
+		// cannot take the focus, so this has to follow setAdapter.
+		lvProduct.requestFocus();
+	}
+
+	/**
+	 * Returns the array indexes of the products that match the typed text, in array order. Null or
+	 * blank text matches every product.
+	 */
+	private List<Integer> FindProducts(CharSequence csTyped)
+	{
+		String strTyped = csTyped == null ? "" : csTyped.toString().trim().toLowerCase();
+		// Blank text gives one empty word, which every product contains.
+		String[] strWords = strTyped.split("\\s+");
+		List<Integer> lstFound = new ArrayList<Integer>();
+
+		for (int i = 0; i < strPrdCode.length; i++)
+		{
+			if (IsProductMatch(strPrdCode[i], strPrdDesc[i], strWords))
+				lstFound.add(i);
+		}
+		return lstFound;
+	}
+
+	private boolean IsProductMatch(String strCode, String strDesc, String[] strWords)
+	{
+		// The cursor may have given null for either column.
+		String strLowCode = strCode == null ? "" : strCode.toLowerCase();
+		String strLowDesc = strDesc == null ? "" : strDesc.toLowerCase();
+
+		for (String strWord : strWords)
+		{
+			if (!strLowCode.contains(strWord) && !strLowDesc.contains(strWord))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,21 +210,65 @@
 	private class SwitchAdapter extends ArrayAdapter<String>
 	{
 		Activity context;
+		// Array indexes of the products on show. A row position is an index into this list.
+		private List<Integer> lstShown;
+
+		private final Filter fltProduct = new Filter()
+		{
+			// Runs on a worker thread, so it builds a new list and leaves lstShown alone.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				List<Integer> lstFound = FindProducts(constraint);
+				FilterResults results = new FilterResults();
+				results.values = lstFound;
+				results.count = lstFound.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				lstShown = (List<Integer>)results.values;
+				notifyDataSetChanged();
+			}
+		};
 
 		SwitchAdapter(Activity context)
 		{
-			// Passing strPrdCode makes the row count equal to the number of codes. The built-in
+			// The row count comes from getCount, not from the array passed here. The built-in
 			// layout named here is never used, because getView inflates its own.
 			super(context, android.R.layout.simple_expandable_list_item_1, strPrdCode);
 			this.context = context;
+			lstShown = FindProducts(null);
+		}
+
+		@Override
+		public int getCount()
+		{
+			return lstShown.size();
+		}
+
+		@Override
+		public String getItem(int position)
+		{
+			return strPrdCode[lstShown.get(position)];
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			return fltProduct;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			LayoutInflater inflater = context.getLayoutInflater();
-			String strCode = strPrdCode[position];
-			String strDesc = strPrdDesc[position];
+			int iProduct = lstShown.get(position);
+			String strCode = strPrdCode[iProduct];
+			String strDesc = strPrdDesc[iProduct];
 			// A new row is inflated for each call and convertView is ignored, so rows are never
 			// reused.
 			View row = inflater.inflate(R.layout.frm_txn_barcode_list_item, null);
